BeanRestrictions is already a Lombok value class, yet it still writes out its private constructor and a private static `of` factory by hand. That is ten lines of boilerplate the annotations can declare, and the hand-written copy must be kept in step with the fields on its own. If anyone deletes the constructor as redundant, `@Value` quietly produces a public all-args constructor and bypasses the named factories. The class should say in its annotations that construction is private and goes through a static factory. The public factories and the values they record must not change.

The class carries `@Value` and three fields: `fieldName`, `conditionFormat` and `params`. Under them sits a private constructor that assigns each field, then a private static `of` that only calls that constructor. Every public factory goes through `of`, either directly (`between`) or through `columnAsParam`. Both members hold no logic. They exist so that the only way to build an instance is through the named factories.

That aim is sound, but writing it out by hand is the old idiom. The file already depends on Lombok, and Lombok can state the same thing in one annotation. The hand-written version also has a quiet weakness. `@Value` generates an all-args constructor only when the class has no explicit one. So the privacy of construction depends on a constructor that looks redundant. A later cleanup that drops it as boilerplate would silently open a public constructor taking the raw format string and parameter list. Any caller could then skip `equal`, `between` and the rest. The current code never states that intent; it only happens to hold it.

I plan to annotate the class with `@AllArgsConstructor(access = AccessLevel.PRIVATE, staticName = "of")` and delete both hand-written members. With `staticName` set, Lombok makes the real constructor private and adds a static method named `of` with the same argument list, and `access` sets that method's visibility, here private. The generated `of` takes `(fieldName, conditionFormat, params)` in field declaration order. That matches the positional order the existing calls use: `of(field, conditionFormat, ParamAndValue.params(field, value))` in `columnAsParam` and `of(field, QueryConstants.BETWEEN, params)` in `between`. Those call sites compile unchanged. Only the parameter name changes, from `field` to `fieldName`, which no caller can observe.

The code suggests one alternative: `@Value(staticConstructor = "of")`. It also makes the constructor private, but the generated `of` is public. That would widen the class's API and let callers pass any format string, which is exactly what the named factories are meant to prevent. Another option is to keep the explicit constructor and drop only `of`. That still leaves half the boilerplate and the same fragility, so the explicit `@AllArgsConstructor` with a private access level is the one that states the intent fully. Once an explicit constructor annotation is present, `@Value` no longer adds its own, so only one constructor can exist.

The values recorded do not change. `BeanRestrictions.equal("name", "Grace")` today goes through `columnAsParam` into the hand-written `of`. That yields fieldName "name", conditionFormat `QueryConstants.EQUAL`, and the list from `ParamAndValue.params("name", "Grace")`. After the change the same call reaches the generated `of` with the same three arguments and produces the same object. `BeanRestrictions.between("birthYear", 1900, 1910)` still builds the list with `birthYear_from` bound to 1900 followed by `birthYear_to` bound to 1910, and passes it with `QueryConstants.BETWEEN`. The order the format depends on is untouched, because `between` itself does not change.

Callers elsewhere in the program use only the public factories. The repository passes its id field name to `equal` and `in`, and its tests call `equal`, `like`, `between`, `isNull`, `isNotNull` and `findEither` with two `equal` restrictions. All of these keep their signatures. The query builder reads the instance through its getters in `toSqlRestrictions`. Those getters still come from `@Value` as before, so its view of the object is the same. `equals`, `hashCode` and `toString` also still come from `@Value` over the same three fields.

The supporting work is two imports, `lombok.AccessLevel` and `lombok.AllArgsConstructor`, next to the existing `lombok.Value`. The header comment still holds: the factories only record values, and the builder fills in the format later. The Javadoc on `columnAsParam`, `isNull`, `between` and `in` describes parameter naming and null handling, none of which this touches, so no comment needs mending.

For tests, the existing repository tests already cover every factory end to end and should pass unchanged. A small unit test is still worth adding. It would check by reflection that `BeanRestrictions` declares no public or package-visible constructor and that any `of` method is private. It should also check that `between("price", 1, 2)` records fieldName "price", the `BETWEEN` format, and the parameters named `price_from` and `price_to` in that order. That pins down both the construction guarantee and the argument order of the generated factory.

@@ -9,23 +9,16 @@
 
 import io.vavr.collection.List;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 @Value
+@AllArgsConstructor(access = AccessLevel.PRIVATE, staticName = "of")
 public class BeanRestrictions {
     String fieldName;
     String conditionFormat;
     List<ParamAndValue> params;
-
-    private BeanRestrictions(final String fieldName, final String conditionFormat, final List<ParamAndValue> params) {
-        this.fieldName = fieldName;
-        this.conditionFormat = conditionFormat;
-        this.params = params;
-    }
-
-    private static BeanRestrictions of(final String field, final String conditionFormat, final List<ParamAndValue> params) {
-        return new BeanRestrictions(field, conditionFormat, params);
-    }
 
     /**
      * Single-value conditions name their one parameter after the field itself.
